The sync screen's source switch can only toggle. Nothing lets the screen put itself straight onto local or cloud, for example to restore the last choice, without flipping. Asking for the source already shown should not reload data or pop the updating dialog.

Today onClick decides everything from the current state. If settingSource is LOCAL it applies the cloud setup. Otherwise it applies the local setup. Either way it then logs and calls showUpdatingDialog. The screen therefore has only one way in: a toggle. To land on a given source, code would have to read settingSource, work out whether a click would help, and fake one. That is awkward. It is also wrong when the wanted source is already selected: a click would switch away from it.

I'll move the body into a package-private method that takes the target SettingSource. onClick becomes a thin wrapper. It passes CLOUD when the current source is LOCAL and LOCAL otherwise, which is exactly the old branch condition. Inside the method, the cloud branch runs when the target is CLOUD, and the local branch runs for anything else. A click therefore behaves exactly as it does now. I prefer this to a second copy of the two branches, or to a boolean flag on onClick. The switcher background, button, notice text, bought-remotes row, remote loading and dialog all stay in one place. The only new behaviour is an early return when the target already equals settingSource. In that case there is nothing to change, so no RemoteLoadTask thread starts and no updating dialog appears.

Examples. With settingSource LOCAL, a click computes CLOUD, so the cloud branch runs, as today. A direct request for LOCAL while already LOCAL returns at once: no thread, no dialog. Today no such call exists, and the only route, a click, would wrongly move to CLOUD.

Edge cases. If settingSource is ever null, a click still targets LOCAL, as the old else branch did. A direct request for CLOUD on the oversea build still shows the bought-remotes row. The remoteNames caching is untouched. The activity registers the listener with setOnClickListener, which keeps working unchanged. The header comment needs a sentence about direct selection. A test should check that a click still alternates, and that a direct request for the current source leaves the views untouched and shows no dialog.

@@ -2,7 +2,8 @@
  * Flips the sync screen between local and cloud sources: it updates the switcher, button and
  * notice text, then shows the updating dialog. Switching to cloud requests the bought remote IDs
  * while remoteNames is still null; switching to local starts a thread that creates the RemoteApi
- * instance.
+ * instance. A source can also be selected directly; asking for the one already selected does
+ * nothing, so it neither reloads nor shows the dialog.
  */
 package com.ixtetro.icontrol;
 
@@ -21,7 +22,20 @@
     
     @Override
     public void onClick(View v) {
-        if (activity.settingSource == SceneRemoteSettingSyncActivity.SettingSource.LOCAL) {
+        switchTo(activity.settingSource == SceneRemoteSettingSyncActivity.SettingSource.LOCAL
+                ? SceneRemoteSettingSyncActivity.SettingSource.CLOUD
+                : SceneRemoteSettingSyncActivity.SettingSource.LOCAL);
+    }
+    
+    /**
+     * Shows the given source directly, e.g. to restore the screen's last choice. Does nothing
+     * when that source is already selected, so no reload or updating dialog is triggered.
+     */
+    void switchTo(SceneRemoteSettingSyncActivity.SettingSource target) {
+        if (target == activity.settingSource) {
+            return;
+        }
+        if (target == SceneRemoteSettingSyncActivity.SettingSource.CLOUD) {
             
             activity.settingSource = SceneRemoteSettingSyncActivity.SettingSource.CLOUD;
             activity.localCloudSwitcher.setBackgroundResource(R.drawable.img_local_cloud_switcher_cloud);
